Saving a time constraint presentation whose point list is empty leaves a hollow TimeConstraintPresentation.points element in the XMI, although one with no point list at all leaves nothing. Having no points should look the same in the file either way: the points element should appear only when there is at least one point to store. Presentations with points, and files already saved, must keep working as they do now.

The points part of writeChildren asks only whether the array returned by getPoints() is null. Any other array, including one of length zero, passes that check and goes straight to startElement for TimeConstraintPresentation.points. So the writer treats "no points" in two ways: null produces nothing, while an empty array produces a wrapper with no coordinates in it. The existing comment describes this, but it does not fit the idea of an optional list, and it hands the point rule an element from which there is nothing to rebuild.

The cause is the condition, so that is where I want to fix it. Requiring points.length to be greater than zero as well makes the decision before the element is opened, which matters because a start tag already sent to XmiWriter cannot be taken back. I could instead teach the reading side to ignore an empty element, but the hollow markup would still be written, and the rule behind addPointRule is probably shared with other presentations. Turning empty arrays into null in the model would reach much further than this problem deserves.

Two inputs show the difference. With new Pnt2d[0], the present check is true and the points element is started with nothing to put inside; under the new check the length is 0, the condition is false, and no points element appears. With an array holding one point at (1, 2), both checks are true and startElement is reached exactly as before. A null array still fails at the first half of the condition, so points.length is never evaluated on null. An array that contains a null entry is a different matter: its length is not zero, and the requirement that each point be non-null stays as it is.

The stored format gains no new shape, because a file without the points element is already what a null array yields. Files that already hold an empty element are read as they are today, since the rules do not change, and XMIJudeDiagramReader goes on calling addRules() with no adjustment. One consequence deserves attention: after a reload, a presentation saved with an empty array no longer has the point rule triggered for it, so it keeps whatever points a new TimeConstraintPresentation starts with. That is probably null or empty, but it still has to be checked. The comments that describe the writing also need to follow, because the current one would become false.

A test should write one presentation with null points and one with an empty array, and assert that neither output contains TimeConstraintPresentation.points. A third case with a single point should assert that the element is present, so that the length check cannot drift to demanding two. A round trip of the empty case is worth having too, to pin down what getPoints() returns after loading.

@@ -1,8 +1,9 @@
 /*
  * Writes a time constraint presentation as a TimeConstraintPresentation XMI element and registers
  * the Digester rules that read it back. After the edge superclass writes its children,
- * writeChildren adds an optional name label and an optional list of points. addRules attaches the
- * label through setNamePresentation and rebuilds the points with addPointRule.
+ * writeChildren adds an optional name label and an optional list of points, and leaves out the
+ * element of either one when there is nothing to store in it. addRules attaches the label through
+ * setNamePresentation and rebuilds the points with addPointRule.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     /**
      * 子要素を書き出します。
+     * <p>
+     * 名前ラベルが無い場合、namePresentation 要素は出力しません。 点が 1 つも無い場合（null または空の配列）、points
+     * 要素は出力しません。
      * 
      * @throws SAXException
      *             書き出しに失敗した場合
@@ -61,9 +65,11 @@
 
         // points プロパティを保存します。
         Pnt2d points[] = timeConstraintPresentation.getPoints();
-        // A null array writes nothing, but an empty array writes an empty points wrapper. Each
-        // point must be non-null, since its coordinates are read directly.
-        if (points != null) {
+        // A null array and an empty array both mean that there are no points, so neither writes the
+        // points wrapper. The length has to be checked before the wrapper is started, because a
+        // started element cannot be withdrawn. Each point must be non-null, since its coordinates
+        // are read directly.
+        if (points != null && points.length > 0) {
 
             XmiWriter.startElement("http://modeler.example/namespace/",
                     "TimeConstraintPresentation.points");
